The generated event generator document lists one symbol per named generator but never says how many there are. Code reading the symbols has to count them itself. The document should also give the total number of named generators as a symbol of its own, after the existing ones.

Today each Buttons, Commands, Pointer, Touch, States and GenericEventGenerator visit queues one empty element through addNamed. Each element carries the name MICROUI_EVENTGEN_ plus the generator name, and the id as its value. After super.visit, visit(MicroUIFile) copies the queue into an array of exactly pending.size() elements and uses it as the root's children. The number of generators is known at that point, but it is thrown away. A consumer that wants to size a table by generator count has to count the definitions itself.

I want to queue one more definition after super.visit returns and before the queue is copied. Its value is the queue size at that moment. Because it is queued last, the existing children keep their positions and order, and the count simply follows them. The name needs care. Anything of the form MICROUI_EVENTGEN_ plus a word could collide with a generator whose name is that word, such as a generic generator called COUNT. So I use MICROUI_EVENTGENS_COUNT. Its "S" comes right where every generator symbol has its underscore, so no generator name can ever produce it. To build it without copying the attribute code, I split buildEventgen. It keeps its signature and only adds the prefix. A new private helper builds a def element from a full symbol name and an int value.

Examples: with Buttons named BUTTONS id 3 and Pointer named POINTER id 5, the root now gets three children instead of two. The first two are unchanged, and the third has name MICROUI_EVENTGENS_COUNT and value 2. With no generators at all, the root no longer gets an empty children array. It gets one child, MICROUI_EVENTGENS_COUNT with value 0. The comment that promises an empty array has to change to say this.

The count must be read before the extra element is queued, or it would count itself. Clearing the queue afterwards still leaves a later MicroUIFile visit starting from nothing. A test should pin down the two cases above: the count's position as the last child, its value, and that the generator symbols are unchanged.

@@ -22,12 +22,17 @@
     public final void visit(MicroUIFile microui) {
         super.visit(microui);
 
+        // The number of named generators is appended as a last symbol. Its name cannot clash
+        // with a MICROUI_EVENTGEN_ symbol, whatever the generator name.
+        int generatorCount = pending.size();
+        addPending(buildSymbol("MICROUI_EVENTGENS_COUNT", generatorCount));
+
         char[] eventGeneratorClassName = EventGeneratorBuilder.lscFragmentKey;
         Element documentElement = new Element(0, 0, eventGeneratorClassName, null);
         XmlContent[] eventgen = new XmlContent[pending.size()];
         // The queue is copied into an exact-size array and then cleared, so a later MicroUIFile
-        // visit starts from an empty queue. With no generators the root gets an empty children
-        // array.
+        // visit starts from an empty queue. With no generators the root gets only the count
+        // symbol, with value 0.
         pending.toArray(eventgen);
         pending.clear();
         documentElement.children = eventgen;
@@ -95,14 +100,17 @@
     }
 
     private static EmptyElement buildEventgen(char[] name, int id) {
+        // For name BUTTONS and id 3 this yields an element named by defSymbolKey, with name
+        // MICROUI_EVENTGEN_BUTTONS and value 3.
+        return buildSymbol("MICROUI_EVENTGEN_" + new String(name), id);
+    }
+
+    private static EmptyElement buildSymbol(String symbolName, int value) {
         int attLen = 2;
         Attribute[] attributes = new Attribute[attLen];
-        // For name BUTTONS and id 3 this yields an element named by defSymbolKey, with name
-        // MICROUI_EVENTGEN_BUTTONS and value 3.
-        attributes[0] = Generator.attribute(nameKey,
-                "MICROUI_EVENTGEN_" + new String(name));
+        attributes[0] = Generator.attribute(nameKey, symbolName);
         attributes[1] = Generator.attributeChars(valueKey,
-                Integer.toString(id).toCharArray());
+                Integer.toString(value).toCharArray());
         return Generator.emptyElement(defSymbolKey, attributes);
     }
 
